The operator command tree repeats the same storage setup wizard check, six identical lines, at the top of eleven separate executes lambdas. Nothing in how a node is declared shows whether it is guarded. A new subcommand can easily ship without the check, and a later change to the check has to be repeated eleven times. Rework the tree so the wizard rule is written once and every guarded path visibly opts into it. Storage select and the inspect block, player and entity paths must stay unguarded. Every command result, message and argument must stay as it is today.

Most executes lambdas under the /nc root open with the same block. They read the entity from the source and test it with instanceof ServerPlayer. If StorageSetupManager.showWizardIfNeeded returns true for that player, they return 0. Only after that do they read their arguments and call the handler. The guarded paths are reload, status, bare inspect, /nc player, undo, chunk, both rollback paths and all three backup paths, eleven in all. The only explanation of the rule sits in a comment inside the reload lambda. That comment lists some of the other guarded paths by name, so it goes stale as soon as the tree changes.

This works today, but the rule exists only as copies, and a copy is easy to miss. The tree is one nested expression, and its shape is decided by closing parentheses. A maintainer adding a subcommand copies a neighbouring lambda, and a missing guard looks like nothing at the declaration. The unguarded paths make this worse. Storage select and the inspect block, player and entity children deliberately skip the check, so an unguarded lambda is not even odd in this file. A reader cannot tell a deliberate exception from an oversight.

I want the guard to be part of how a node is declared. I will add a private static helper, guarded, that takes a brigadier Command<CommandSourceStack> and returns another Command. The returned command first runs the wizard check and then delegates to the body. Each guarded node then reads .executes(guarded(context -> { ... })), and the body keeps only its real work. The unguarded nodes keep a plain executes lambda, so the two kinds now look different on the page. This needs an import of com.mojang.brigadier.Command, which comes from the Brigadier library the file already uses for CommandDispatcher and the argument types.

The code suggests a smaller step: a boolean helper called at the top of each lambda, such as if (helper(context.getSource())) return 0. That cuts six lines to three, but the guard is still a statement every author must remember to write, and leaving it out still compiles silently. The wrapper moves the decision onto the executes line, which is the one line every node has to write anyway.

The other obvious tool is Brigadier's requires predicate, already used on the root for the permission level. It would be wrong here. requires runs while the input is parsed and while suggestions are built. A player with pending setup would then trigger showWizardIfNeeded on tab completion, which probably sends chat output. The node would also be hidden, so the player would get an unknown-command error instead of the current 0 result after the wizard shows. Those are visible changes, and I must avoid them.

Wrapping whole subtrees is also out. The inspect literal is guarded on its own executes, but its block, player and entity children are not. A per-subtree wrapper would either change that or need a carve-out. Wrapping per executes keeps the current exceptions exactly where they are.

The helper's logic must match the inline block exactly. The old block tests getEntity() with instanceof ServerPlayer p and returns 0 only when showWizardIfNeeded(p) is true. In every other case it falls through to the handler. The helper writes this as one condition: instanceof ServerPlayer p && showWizardIfNeeded(p). The && short-circuits, so showWizardIfNeeded is still never called for a console, a command block or a non-player entity. For a player it is still called exactly once, before the body. The body's own return value passes through unchanged, so results such as the 1-or-0 from ReloadCommand.reload or the value RollbackCommand returns reach Brigadier as they do today.

Command.run is declared to throw CommandSyntaxException, so the wrapper's lambda can call body.run(context) and let any such exception propagate, as an unwrapped lambda would. The bodies I pass in are the same lambdas as now, minus the guard lines. Their context parameter is still inferred as CommandContext<CommandSourceStack>, so StringArgumentType.getString and IntegerArgumentType.getInteger work on it unchanged.

Here are two concrete cases. When the console runs /nc reload, getEntity() gives null. Today the instanceof fails, the block is skipped and ReloadCommand.reload(source) decides the result. With the wrapper, the instanceof in guarded fails, body.run executes, and the same call returns the same value. Now take a player whose storage is not chosen yet running /nc rollback chunk 2 5. The parser accepts radius 2 in 0 to 10 and backup_number 5 in 1 to 20. Today the lambda sees showWizardIfNeeded return true and returns 0 before it reads radius. With the wrapper, guarded returns 0 and the body, including the getInteger calls and rollbackChunk, never runs. The wizard is shown once in both versions.

The parentheses are the fiddly part. Each guarded closing line gains one extra ). Reload's `}))` becomes `})))`, while bare inspect's `})` becomes `}))`, because its children still follow. The /nc player argument closes with `}))))` instead of `})))`. Rollback chunk closes with `})))))` and rollback player with `}))))))`. The three backup children close with `})))`, `})))` and `}))))`. A miscount here either fails to compile or attaches a literal to the wrong parent, so I will count each one against the number of then calls it closes.

A few comments have to change. The long note in the reload lambda explains the non-player bypass and lists the guarded paths. It moves into the helper's Javadoc, stated once without the list, and a short pointer above the reload literal says what guarded means. The class comment says register is the class's only member, which will no longer be true. It will now say register is the only public member and the helper only reads the context it receives, so repeat registration stays free of side effects. Other comments stay accurate as written. The undo remark about "the other guarded paths", the backup note about "the same wizard guard", and the bare-inspect note that it is the only guarded inspect path all still hold.

Nothing a caller sees changes. register keeps its signature and still makes a single dispatcher.register call, so Nightcore passing event.getDispatcher() is untouched. Literal names, argument names and types, ranges, failure texts and return values all stay the same. The root requires check on permission level 2 is not touched.

A test should build a dispatcher and stub the wizard to report pending setup. It should then check that each of the eleven guarded paths returns 0 without reaching its handler when run as a player. The same paths run as a non-player source should reach the handler, with showWizardIfNeeded never consulted. Storage select and inspect block, player and entity run as a player should never consult the wizard at all. That last check stops a later author from quietly wrapping them.

@@ -9,6 +9,7 @@
  */
 package net.drameto.nightcore.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -21,8 +22,9 @@
 import net.drameto.nightcore.database.StorageSetupManager;
 
 /**
- * Holds no state, and register is its only member, so it can be called again for each new
- * dispatcher without side effects here.
+ * Holds no state. register is its only public member, and the private helper below it only reads
+ * the context it is handed, so register can be called again for each new dispatcher without side
+ * effects here.
  */
 public class NightCoreCommands {
 
@@ -65,49 +67,27 @@
                                         )
                                 )
                         )
+                        // Every body wrapped in guarded(...) passes the setup wizard check first;
+                        // the helper below this method describes that check.
                         .then(Commands.literal("reload")
-                                .executes(context -> {
-                                    // A source that is not a player, such as the console, skips
-                                    // the wizard check and goes straight to the handler. For a
-                                    // player, a true result from showWizardIfNeeded ends the
-                                    // command with 0 and the handler never runs. The same guard
-                                    // opens undo, chunk, player, rollback and every backup path
-                                    // below.
-                                    var entity = context.getSource().getEntity();
-                                    if (entity instanceof ServerPlayer p) {
-                                        if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                            return 0;
-                                        }
-                                    }
+                                .executes(guarded(context -> {
                                     // The handler returns 1 after printing the current config
                                     // values, or 0 if building that output throws.
                                     return ReloadCommand.reload(context.getSource());
-                                }))
+                                })))
 
                         .then(Commands.literal("status")
-                                .executes(context -> {
-                                    var entity = context.getSource().getEntity();
-                                    if (entity instanceof ServerPlayer p) {
-                                        if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                            return 0;
-                                        }
-                                    }
+                                .executes(guarded(context -> {
                                     return StatusCommand.showStatus(context.getSource());
-                                }))
+                                })))
 
                         .then(Commands.literal("inspect")
-                                .executes(context -> {
-                                    var entity = context.getSource().getEntity();
-                                    if (entity instanceof ServerPlayer p) {
-                                        if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                            return 0;
-                                        }
-                                    }
+                                .executes(guarded(context -> {
                                     // Bare /nc inspect toggles inspect mode for the source. It is
                                     // the only inspect path that goes through the wizard guard;
                                     // the block, player and entity children below do not.
                                     return InspectCommand.toggleInspect(context.getSource());
-                                })
+                                }))
                                 .then(Commands.literal("block")
                                         .then(Commands.argument("x", IntegerArgumentType.integer())
                                                 .then(Commands.argument("y", IntegerArgumentType.integer())
@@ -226,57 +206,33 @@
                                                         })))))
                         .then(Commands.literal("player")
                                 .then(Commands.argument("player", StringArgumentType.string())
-                                        .executes(context -> {
-                                            var entity = context.getSource().getEntity();
-                                            if (entity instanceof ServerPlayer p) {
-                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                    return 0;
-                                                }
-                                            }
+                                        .executes(guarded(context -> {
                                             // The name is passed on exactly as typed, with no
                                             // online lookup, so PlayerCommand can list backups of
                                             // players who are offline. Its search in the database
                                             // matches this exact string.
                                             String playerName = StringArgumentType.getString(context, "player");
                                             return PlayerCommand.showPlayerBackups(context.getSource(), playerName);
-                                        })))
+                                        }))))
                         .then(Commands.literal("undo")
-                                .executes(context -> {
-                                    var entity = context.getSource().getEntity();
-                                    if (entity instanceof ServerPlayer p) {
-                                        if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                            return 0;
-                                        }
-                                    }
+                                .executes(guarded(context -> {
                                     // Like the other guarded paths, a sender that is not a player
                                     // reaches the handler directly.
                                     return UndoCommand.undo(context.getSource());
-                                }))
+                                })))
 
                         .then(Commands.literal("chunk")
-                                .executes(context -> {
-                                    var entity = context.getSource().getEntity();
-                                    if (entity instanceof ServerPlayer p) {
-                                        if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                            return 0;
-                                        }
-                                    }
+                                .executes(guarded(context -> {
                                     // The handler gets only the source, so any chunk it reports
                                     // comes from the source's own context.
                                     return ChunkCommand.showChunkInfo(context.getSource());
-                                }))
+                                })))
 
                         .then(Commands.literal("rollback")
                                 .then(Commands.literal("chunk")
                                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 10))
                                                 .then(Commands.argument("backup_number", IntegerArgumentType.integer(1, 20))
-                                                        .executes(context -> {
-                                                            var entity = context.getSource().getEntity();
-                                                            if (entity instanceof ServerPlayer p) {
-                                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                                    return 0;
-                                                                }
-                                                            }
+                                                        .executes(guarded(context -> {
                                                             // Both ranges are enforced during parsing. For
                                                             // example, radius 11 or backup_number 0 gives a
                                                             // syntax error and this lambda never runs, so the
@@ -288,17 +244,11 @@
                                                             // success or failure value becomes the command
                                                             // result.
                                                             return RollbackCommand.rollbackChunk(context.getSource(), radius, backupNumber);
-                                                        }))))
+                                                        })))))
                                 .then(Commands.literal("player")
                                         .then(Commands.argument("player", StringArgumentType.string())
                                                 .then(Commands.argument("backup_number", IntegerArgumentType.integer(1, 20))
-                                                        .executes(context -> {
-                                                            var entity = context.getSource().getEntity();
-                                                            if (entity instanceof ServerPlayer p) {
-                                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                                    return 0;
-                                                                }
-                                                            }
+                                                        .executes(guarded(context -> {
                                                             // backup_number runs from 1 to 20, the same range
                                                             // PlayerCommand uses to number its list of up to 20
                                                             // backups, newest first. A click on restore for #3
@@ -309,46 +259,45 @@
                                                             // The player name goes through unresolved, as with
                                                             // /nc player, so rollbackPlayer gets the raw string.
                                                             return RollbackCommand.rollbackPlayer(context.getSource(), playerName, backupNumber);
-                                                        })))))
+                                                        }))))))
 
                         .then(Commands.literal("backup")
                                 .then(Commands.literal("all")
-                                        .executes(context -> {
-                                            var entity = context.getSource().getEntity();
-                                            if (entity instanceof ServerPlayer p) {
-                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                    return 0;
-                                                }
-                                            }
+                                        .executes(guarded(context -> {
                                             // backup all, backup player and backup chunks each
                                             // call a separate BackupCommand method with only the
                                             // source, and each first passes the same wizard guard.
                                             return BackupCommand.backupAll(context.getSource());
-                                        }))
+                                        })))
                                 .then(Commands.literal("player")
-                                        .executes(context -> {
-                                            var entity = context.getSource().getEntity();
-                                            if (entity instanceof ServerPlayer p) {
-                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                    return 0;
-                                                }
-                                            }
+                                        .executes(guarded(context -> {
                                             // The literal is named player, but it takes no name
                                             // argument, so backupPlayers receives only the source.
                                             return BackupCommand.backupPlayers(context.getSource());
-                                        }))
+                                        })))
                                 .then(Commands.literal("chunks")
-                                        .executes(context -> {
-                                            var entity = context.getSource().getEntity();
-                                            if (entity instanceof ServerPlayer p) {
-                                                if (StorageSetupManager.showWizardIfNeeded(p)) {
-                                                    return 0;
-                                                }
-                                            }
+                                        .executes(guarded(context -> {
                                             // This is the last child of the root, so registration
                                             // ends once this node is attached.
                                             return BackupCommand.backupChunks(context.getSource());
-                                        })))
+                                        }))))
         );
     }
+
+    /**
+     * Wraps an executes body in the storage setup wizard check. A source that is not a player,
+     * such as the console, skips the check and goes straight to the body. For a player, a true
+     * result from showWizardIfNeeded ends the command with 0 and the body never runs. Storage
+     * select and the inspect block, player and entity paths use a plain executes lambda instead
+     * and skip the check.
+     */
+    private static Command<CommandSourceStack> guarded(Command<CommandSourceStack> body) {
+        return context -> {
+            if (context.getSource().getEntity() instanceof ServerPlayer p
+                    && StorageSetupManager.showWizardIfNeeded(p)) {
+                return 0;
+            }
+            return body.run(context);
+        };
+    }
 }
